Let a caller of the article preload receive articles while the download is still running. Today a long list of ids is fetched in several rounds, but nothing is handed over until the last round ends. If a caller cancels the future around the task, the rounds already fetched are lost to it. We want an optional way to be given each round's articles as they arrive, with how many ids have been requested so far and how many there are in total. Short lists should report once. Existing callers and the final returned list must stay as they are.

The task is a Callable, so the only channel its articles have to the outside is the list that call() returns. Inside the loop each round copies a slice of ids into tempIds, asks ArticleServices for those articles and appends them to articles. That list stays private until the whole method finishes, so a caller waiting on a long preload has neither the first articles nor any idea of progress.

The loop does try to be kind to an interrupted caller: after each round it checks Thread.interrupted() and breaks, so that what was fetched so far is returned. That does not help someone who cancels a future around the task. The preload service wraps this task in a FutureTask, and once a FutureTask is cancelled its get() throws CancellationException whatever the callable returns. The partial list is built and then dropped. Handing each round over as it completes is what makes that work usable.

I want an optional listener given at construction. The alternative the code suggests is a getter for the articles gathered so far, in the manner of getIds(), but the list is filled on the worker thread, so a getter would need synchronisation and would force callers to poll. Splitting the preload into many small tasks would push the batching onto the caller and probably make the notification start and stop for each one. A callback fits where the rounds already are. The one-argument constructor stays and delegates with a null listener, so new LoadContentTask(articleIds) still compiles and triggers no callback.

The listener receives the round's articles, the number of ids requested so far and the total. I count ids and not articles, because the service may return fewer articles than it was asked for, and a count of articles might then never reach the total. The upper bound of the slice is exactly the requested count, so I keep it in a local variable and use it for both subList and the report. The total is ids.size() as it stands at that point, after ids whose files already exist have been taken out.

Take 25 missing ids with a batchSize of 10. The count expression gives 3, and the slices end at 10, 20 and 25. Today the caller sees nothing until all three requests are done, then one combined list. With a listener it is called with 10 of 25, 20 of 25 and 25 of 25, and call() still returns the same combined list in the same order. If an interrupt is pending after the second request, the listener has already had both rounds, because I report before the interrupt check; the loop then breaks as it does now. With 5 ids on the unbatched path there is a single call, 5 of 5.

On the unbatched path the service's list is itself the return value. If the listener were given that same object and cleared it, the result would change too, so I pass a copy in both cases. That path also returns whatever the service gives, even null; I skip the callback for null and do not invent an empty round, leaving the return value alone. In the loop a null already fails at addAll, before any report, and that remains so.

The callback runs on the thread executing the task, which for Android callers means they must post to the main thread themselves; the interface comment should say so. A listener that throws is a new way to leave the method before cancelNotification() is reached, which could leave the preload notification showing. I cancel it in that case and rethrow, so the caller's error still surfaces. Failures from the service itself keep their present behaviour.

Tests should pin the sequence of requested and total values for a batched list whose size is not a multiple of batchSize, the single call for a short list, and that the returned list is equal with and without a listener. One should interrupt from inside the listener and expect no further rounds. Another should clear the received list and check that the result is untouched. A throwing listener should end with the notification cancelled. ArticleServices and PreloadServices are reached through static accessors, so these tests probably need some stand-in for both.

@@ -19,7 +19,22 @@
 
 public class LoadContentTask implements Callable<List<Article>>{
 	
+	/**
+	 * Receives the articles of a running task batch by batch. A short list of ids arrives as one
+	 * batch. The calls are made on the thread that runs the task, not on the main thread.
+	 */
+	public interface BatchListener {
+		/**
+		 * @param batch a copy of the articles just fetched, possibly fewer than the ids asked for
+		 * @param requested how many ids have been requested so far, this batch included
+		 * @param total how many ids the task has to request
+		 */
+		void onBatchLoaded(List<Article> batch, int requested, int total);
+	}
+	
 	private List<Long> ids;
+	
+	private BatchListener batchListener;
 	
 	private final static String FILE_PATH = "articles/article/id=";
 	
@@ -36,8 +51,16 @@
 	}
 	
 	public LoadContentTask(List<Long> ids) {
+		this(ids, null);
+	}
+	
+	/**
+	 * @param batchListener told about each fetched batch, or null if only the result matters
+	 */
+	public LoadContentTask(List<Long> ids, BatchListener batchListener) {
 		super();
 		this.ids = ids;
+		this.batchListener = batchListener;
 	}
 
 	public List<Long> getIds() {
@@ -78,19 +101,36 @@
 					int count = ids.size() / batchSize + (ids.size() % batchSize != 0 ? 1 : 0);
 					for(int i = 0; i < count; i++) {
 						tempIds.clear();
-						tempIds.addAll(ids.subList(i * batchSize, Math.min((i + 1) * batchSize, ids.size())));
-						articles.addAll(ArticleServices.Instance().getArticlesByIds(tempIds));
+						int end = Math.min((i + 1) * batchSize, ids.size());
+						tempIds.addAll(ids.subList(i * batchSize, end));
+						List<Article> batch = ArticleServices.Instance().getArticlesByIds(tempIds);
+						articles.addAll(batch);
+						notifyBatch(batch, end);
 						// On an interrupt, only the batches fetched so far are returned.
 						if(Thread.interrupted())
 							break;
 					}
-				} else
+				} else {
 					articles = ArticleServices.Instance().getArticlesByIds(ids);
+					notifyBatch(articles, ids.size());
+				}
 				PreloadServices.getInstance().cancelNotification();
 			}
 		}
 		
 		return articles;
 	}
+	
+	private void notifyBatch(List<Article> batch, int requested) {
+		if(batchListener == null || batch == null)
+			return;
+		try {
+			batchListener.onBatchLoaded(new ArrayList<Article>(batch), requested, ids.size());
+		} catch(RuntimeException e) {
+			// The exception leaves call() before the notification is cancelled there.
+			PreloadServices.getInstance().cancelNotification();
+			throw e;
+		}
+	}
 
 }
